The field extractor example handles only one page per run. Every extra page file costs a separate Chromium launch, and any page argument after the first is silently ignored. The mode argument is loose, too. "Fusion", a typo, or any other word quietly runs the Oracle Fusion extractor. A missing page path only fails after the browser has started. The example should accept several page files and extract each one in turn in the same browser session. When more than one page is given, each page's output should be labelled with its path. A single page should print exactly what it prints today. An unknown mode or a missing page should print a usage line and exit before Chromium starts.

Today `main` builds the Chromium options and starts a `ChromeDriver`. Inside the `try` it loads `args[1]` as a file URI. It then branches on `args[0].equals("salesforce")`: the salesforce branch lists popup labels through `Util`, and the else branch prints the driver-based and Jsoup-based snapshots. Only `args[1]` is ever read as a page, so `salesforce a.html b.html` extracts `a.html` and drops `b.html` without a word. Comparing several pages means several full browser launches. That matters for a plugin-style tool whose whole job is to inspect page after page.

The argument handling is the other weak spot. The existing comment admits that anything other than "salesforce" takes the Oracle Fusion branch, so `Fusion page.html` or `fusoin page.html` silently runs the fusion extractor. A run with only `fusion` also starts Chromium before it fails. It throws `ArrayIndexOutOfBoundsException` on `args[1]` inside the `try`, and only then does the `finally` quit the browser. Once the tool takes a list of pages, a strict check that there is a mode plus at least one page belongs with it. Otherwise a mistyped mode would silently misprocess a whole batch.

My plan is to check the arguments at the very top of `main`, before any `ChromeOptions` or driver exist. The mode must be exactly "fusion" or "salesforce" and `args.length` must be at least 2. Otherwise the program prints `Usage: FieldExtractorExample fusion|salesforce PAGE.html [PAGE.html ...]` to standard error and calls `System.exit(2)`. Exiting there needs no cleanup because no browser has been started. Inside the `try`, a loop runs from index 1 to the end of `args`. It loads each file through the same `File.toURI` conversion and dispatches on the mode.

I move the two branch bodies unchanged into private static helpers, `extractSalesforce` and `extractFusion`, each taking the driver. I could instead nest the whole if/else inside the loop, but that pushes the already long `println` chains another level deeper. The helpers keep the loop readable and make it plain that each page gets the same treatment. They declare `throws Exception` just as `main` does, so any checked exception the extractors may throw still propagates as before. Both helpers build a fresh locator per page, which is right: a `NewPageLocator` is constructed against whatever page the driver currently shows.

For output I keep a single page byte-for-byte identical to today, so anyone scripting against it sees no change. The `== path` header line appears only when `args.length > 2`, meaning more than one page was given. I print the path as typed rather than the resolved URI, because that is what the user recognises. The dispatch inside the loop still uses `args[0].equals("salesforce")` with an else. After validation the else can only be "fusion", so the comment about other values falling through to fusion becomes false. I replace it, and I rewrite the file's header comment and the class Javadoc usage line to match.

Failure behaviour: if one page's extraction throws, the exception leaves the loop and the remaining pages are not processed. The `finally` still calls `driver.quit()`, so the browser ends as it does now. I keep it that way rather than swallowing errors per page, since the exception type and exit status are what callers see today. A test should pin down several things: a single page gives the same output as before, two pages give two headed blocks in argument order, `Fusion x.html` exits with status 2 without launching Chromium, and `fusion` alone does the same.

Worked examples. `salesforce a.html b.html`: today it prints the popup labels of `a.html` only. Afterwards it prints `== a.html`, a's labels, `== b.html`, b's labels, all in one session. `fusion page.html`: today it prints the "New page", "Driver" and "Jsoup" lines, and afterwards it prints exactly those lines with no header. `Fusion page.html`: today it runs the fusion extractor. Afterwards it writes the usage line to standard error and exits with code 2.

@@ -1,10 +1,12 @@
 /*
- * Opens a local HTML file in headless Chromium through ChromeDriver, using fixed binary paths, and
- * runs one of two field extractors on it. When args[0] is "salesforce", the salesforce
- * NewPageLocator and Util list each label in the page's popup with its mandatory flag, placeholder
- * and data type. Any other value uses the Oracle Fusion NewPageLocator and prints the snapshot
- * from both the driver-based and the Jsoup-based extractor. The driver is quit in a finally block,
- * so the browser ends even when extraction throws.
+ * Opens one or more local HTML files, one after the other, in a single headless Chromium session
+ * through ChromeDriver, using fixed binary paths, and runs one of two field extractors on each. When
+ * args[0] is "salesforce", the salesforce NewPageLocator and Util list each label in the page's popup
+ * with its mandatory flag, placeholder and data type. When it is "fusion", the Oracle Fusion
+ * NewPageLocator is used and the snapshot from both the driver-based and the Jsoup-based extractor
+ * is printed. Any other mode, or a missing page, prints a usage line and exits before the browser
+ * starts. With more than one page, each page's output is preceded by its path. The driver is quit
+ * in a finally block, so the browser ends even when extraction throws.
  */
 import com.valdetro.opkey.oracleFusion.fieldsExtractor.NewPageLocator;
 import com.valdetro.opkey.oracleFusion.fieldsExtractor.driver.ExtractFieldUsingDriver;
@@ -21,11 +23,16 @@
 
 /**
  * Runs the field extractor on a page file in headless Chromium, as the plugin that loads it would:
- * FieldExtractorExample fusion|salesforce PAGE.html
+ * FieldExtractorExample fusion|salesforce PAGE.html [PAGE.html ...]
  */
 public class FieldExtractorExample {
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the browser starts, so a bad command line launches no Chromium.
+		if (args.length < 2 || !(args[0].equals("fusion") || args[0].equals("salesforce"))) {
+			System.err.println("Usage: FieldExtractorExample fusion|salesforce PAGE.html [PAGE.html ...]");
+			System.exit(2);
+		}
 		ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium");
 		options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--disable-quic");
@@ -33,32 +40,46 @@
 		WebDriver driver = new ChromeDriver(
 				new ChromeDriverService.Builder().usingDriverExecutable(new File("/usr/bin/chromedriver")).build(), options);
 		try {
-			// File.toURI makes the path absolute, so a relative path is resolved against the
-			// working directory and loaded as a file: URI.
-			driver.get(new File(args[1]).toURI().toString());
-			// The comparison is exact and case-sensitive; anything other than "salesforce",
-			// including "fusion", takes the Oracle Fusion branch.
-			if (args[0].equals("salesforce")) {
-				com.valdetro.opkey.salesforce.fieldsExtractor.NewPageLocator locator =
-						new com.valdetro.opkey.salesforce.fieldsExtractor.NewPageLocator(driver);
-				System.out.println("New page: " + locator.checkForNewPage() + ", header: " + locator.getPageHeader());
-				// Only labels inside the popup found by the locator are listed.
-				for (WebElement label : Util.getAllLabels(driver, locator.getPopup())) {
-					System.out.println(label.getText() + " | mandatory " + Util.isMandatoryElement(label) + " | placeholder "
-							+ Util.getPlaceHolder(label) + " | type " + Util.getDataType(label));
+			// Every page is loaded in the same browser session, in the order given.
+			for (int i = 1; i < args.length; i++) {
+				// File.toURI makes the path absolute, so a relative path is resolved against the
+				// working directory and loaded as a file: URI.
+				driver.get(new File(args[i]).toURI().toString());
+				// A single page prints no header, so its output stays as it was.
+				if (args.length > 2) {
+					System.out.println("== " + args[i]);
 				}
-			} else {
-				NewPageLocator locator = new NewPageLocator(driver);
-				System.out.println("New page: " + locator.checkForNewPage() + ", header: " + locator.getPageHeader());
-				// Both extractors read the same loaded page through the same locator, so their
-				// outputs can be compared side by side.
-				System.out.println("Driver: " + new ExtractFieldUsingDriver(driver, locator).captureCurrentPageSnapshot()
-						.getSerializedJsonObject());
-				System.out.println("Jsoup: " + new ExtractFieldUsingJsoup(driver, locator).captureCurrentPageSnapshot()
-						.getSerializedJsonObject());
+				// The mode was checked above, so anything other than "salesforce" is "fusion".
+				if (args[0].equals("salesforce")) {
+					extractSalesforce(driver);
+				} else {
+					extractFusion(driver);
+				}
 			}
 		} finally {
 			driver.quit();
 		}
 	}
+
+	private static void extractSalesforce(WebDriver driver) throws Exception {
+		com.valdetro.opkey.salesforce.fieldsExtractor.NewPageLocator locator =
+				new com.valdetro.opkey.salesforce.fieldsExtractor.NewPageLocator(driver);
+		System.out.println("New page: " + locator.checkForNewPage() + ", header: " + locator.getPageHeader());
+		// Only labels inside the popup found by the locator are listed.
+		for (WebElement label : Util.getAllLabels(driver, locator.getPopup())) {
+			System.out.println(label.getText() + " | mandatory " + Util.isMandatoryElement(label) + " | placeholder "
+					+ Util.getPlaceHolder(label) + " | type " + Util.getDataType(label));
+		}
+	}
+
+	private static void extractFusion(WebDriver driver) throws Exception {
+		NewPageLocator locator = new NewPageLocator(driver);
+		System.out.println("New page: " + locator.checkForNewPage() + ", header: " + locator.getPageHeader());
+		// Both extractors read the same loaded page through the same locator, so their
+		// outputs can be compared side by side.
+		System.out.println("Driver: " + new ExtractFieldUsingDriver(driver, locator).captureCurrentPageSnapshot()
+				.getSerializedJsonObject());
+		System.out.println("Jsoup: " + new ExtractFieldUsingJsoup(driver, locator).captureCurrentPageSnapshot()
+				.getSerializedJsonObject());
+	}
 }
